When a track breaks off because the connection drops, the shared audio player goes silent for good. No listener hears that it failed, and resuming does nothing because the track is no longer loaded. For news read aloud and radio on a phone, short network gaps are normal.

Playback should recover by itself from passing connection faults and from falling behind a live stream, continuing where it stopped or at the live position. If it cannot recover, callers should be able to learn which track failed and why. Resuming after a failure should load the track again. A track paused meanwhile must stay silent.

The class comment lists what the player tells its listeners: playing starts or stops, how far it is, a track ends, and the focus changes. Failure is missing from that list, and the callback fields match it: there are slots for state, progress, focus and the ended event, and none for an error. When ExoPlayer hits a fatal error it stops and goes to its idle state. All a listener can learn is that playing is now false, which looks exactly like a pause.

The second half of the problem sits in resume. It checks that the player exists and calls play, and nothing more. In ExoPlayer, play only records the wish to play; an idle player does not load anything until prepare is called. So after an error, resume leaves the player wanting to play but never loading, and the only way out is to start the url over, which loses the position.

I want the recovery in this helper and not in each screen, because the player is private static state and callers have no handle on which to call prepare. ExoPlayer also helps here: after an error it keeps the media item and the position, so preparing the same player again continues from where the sound stopped. Calling playUrl again from the error callback would be simpler to write, but it sets a fresh media item and starts the track from the beginning, and it would also fire the focus callback for something the user did not do.

Not every error deserves another try. A failed connection, a connection timeout and an unspecified input error are the ones that plausibly pass, so those count as temporary. A missing file or a format the decoder rejects will most likely fail the same way each time, and waiting there only delays the bad news. I therefore decide on the error code that PlaybackException carries and treat every code I do not name as final.

Live streams need one more case. If a stream falls behind its live window, for instance after a long pause, the old position no longer exists and preparing at it would fail again. For that code I move the player to its default position first, then go through the same retry. I do the move before the check for remaining retries, so that even when the automatic attempts are used up, a later resume begins from a position that is valid.

The retries have to be bounded. I take three in a row, waiting 1000 ms times the attempt number. ExoPlayer's own loading already repeats failed requests for a while before it reports a fatal error, so by the time this code runs the gap is not a tiny one, and a slightly growing wait makes more sense than an immediate reload. The existing main-thread handler does the waiting, the same one that drives the progress ticks.

The count goes back to zero as soon as the player reports that it is playing. That way an hour of radio with five separate short gaps is not punished for the earlier ones, while a dead connection with no sound in between still runs out. The place for this is the branch of onIsPlayingChanged that restarts the progress loop, since that is the moment at which sound is known to be back.

Take a news track that breaks at 95,000 ms with a failed connection. Today the player becomes idle, playing turns false, and a later resume calls play to no effect. With the change the count goes from 0 to 1 and a reload is due after 1000 ms. If that works, sound continues from about 95,000 ms and the count is 0 again. If it fails, the next waits are 2000 ms and 3000 ms, and the fourth failure in the row is final and goes to the error listener.

A second example is a url that the server answers with a 404. That arrives as a bad HTTP status, which is not among the temporary codes, so no reload is planned and the error listener is called straight away with the current url and the exception. Passing the exception along costs nothing and lets a caller choose between a message about the network and one about the track. With no listener set, the failure stays as quiet as it is now.

Pausing during the wait needs care, because sound that starts after the user has pressed pause is worse than silence. The delayed task therefore asks the player whether it still wants to play, and does nothing if not. I prefer that to cancelling in pause, since losing the audio focus for good can also make the player stop wanting to play without going through the helper's own method. The track then stays unloaded until someone resumes it.

This is why resume has to know about the idle state. If the player is idle, it drops any waiting retry, resets the count, prepares and then plays; in any other state it does exactly what it does today. Since a player in this class is built for a url that is about to be loaded, idle at that point should only mean that an error came before. Pressing play during the wait thus becomes an immediate attempt, and pressing it after the final failure gives a full new set.

A waiting retry must not outlive its track. When playUrl takes a new url it clears both the pending task and the count, so the new track does not inherit the old one's used-up attempts. Release does the same. The null check in the task would cover a released player, but a new one could be built within the wait, and a stale prepare or count has no business reaching it.

Callers see one difference without asking for it: playing can turn false and then true again a few seconds later on its own. AudioService and NewsFragment both check whether the player is playing, and during the wait the answer is false, which is honest since nothing is heard. It still has to be checked that neither takes that short gap as a reason to start something else. AudioService already sets the ended listener, so it is probably also the right owner for the new one; I keep failure separate from the ended event so that nothing mistakes a broken track for a finished one.

A test should drive the player with a source that fails on demand and a controllable main looper. It should pin down that three temporary failures stay unreported and the fourth is reported once, that a bad status is reported at once, that playing in between restores all three attempts, and that a pause during the wait keeps the player unprepared until resume. It should also check that playUrl and release during the wait leave no reload behind.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -29,10 +30,16 @@
 
 /**
  * The one audio player of the app (news read aloud, radio, audio lists) over ExoPlayer. It tells
- * its listeners when playing starts or stops, how far it is, when a track ends, and when it takes
- * or gives up the audio focus. The speed ("volume" in the speed dialog) is kept across tracks.
+ * its listeners when playing starts or stops, how far it is, when a track ends or fails, and when
+ * it takes or gives up the audio focus. A track cut off by a connection fault is tried again before
+ * it counts as failed. The speed ("volume" in the speed dialog) is kept across tracks.
  */
 public class ExoAudioPlayerHelper {
+
+    public interface ErrorListener {
+        /** The track at url stopped on an error and is not tried again by itself. */
+        void onError(String url, PlaybackException error);
+    }
 
     public interface StateCallback {
         void onStateChanged(boolean isPlaying);
@@ -84,6 +91,34 @@
     private static ProgressListener progressListener;
     private static PlaybackCallback focusCallback;
     private static Function0<Unit> endedListener;
+    /**
+     * Told when a track is given up. Faults that are still being retried are not reported.
+     */
+    private static ErrorListener errorListener;
+
+    /**
+     * How many times in a row a broken track is loaded again without playing in between.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. The second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static int retryCount;
+
+    /**
+     * Loads the broken track again. The player keeps its item and position after an error, so
+     * prepare goes on from where it stopped.
+     */
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            // A track paused during the wait stays unloaded until resume loads it.
+            if (player != null && player.getPlayWhenReady()) {
+                player.prepare();
+            }
+        }
+    };
 
     /**
      * Reports position and duration, then reposts itself every 500 ms only while the player is
@@ -128,6 +163,15 @@
                         // running, even when playing toggles quickly.
                         HANDLER.removeCallbacks(PROGRESS);
                         HANDLER.post(PROGRESS);
+                        // The track plays again, so the next fault gets its full set of retries.
+                        cancelRetry();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    if (!scheduleRetry(error) && errorListener != null) {
+                        errorListener.onError(currentUrl, error);
                     }
                 }
 
@@ -159,6 +203,8 @@
         }
         ExoPlayer exoPlayer = player(context);
         currentUrl = url;
+        // A retry still waiting belongs to the track before this one.
+        cancelRetry();
         // Replaces whatever was loaded before. prepare and setPlayWhenReady(true) then start the
         // new item once it is ready.
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
@@ -191,8 +237,49 @@
         }
     }
 
+    /** Drops a retry that is still waiting and gives the next fault its full set of retries. */
+    private static void cancelRetry() {
+        HANDLER.removeCallbacks(RETRY);
+        retryCount = 0;
+    }
+
+    /** Plans another load of the broken track; returns false when the error is final. */
+    private static boolean scheduleRetry(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is gone from the live stream, so the next load starts at its
+            // default position.
+            player.seekToDefaultPosition();
+        }
+        if (!isRetryable(error) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        HANDLER.removeCallbacks(RETRY);
+        HANDLER.postDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /** Whether the error may pass by itself, unlike a missing file or an unknown format. */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Plays on; a track that stopped on an error is loaded again first. */
     public static void resume() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // play alone does not load anything after an error.
+                cancelRetry();
+                player.prepare();
+            }
             player.play();
         }
     }
@@ -255,7 +342,14 @@
             // instance.
             player = null;
         }
+        // Otherwise a waiting retry could reach the next player that is built.
+        cancelRetry();
         currentUrl = null;
+    }
+
+    /** Sets the listener told when a track is given up; null removes it. */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     public static void setStateListener(StateCallback callback) {
